The floating ball can only be shown or taken off the screen entirely. A screen that wants it out of the way for a moment has to detach it and attach it again itself, and there is a `showBall` but no `hideBall`.

Please let a screen hide the ball either until it is shown again or for a given number of milliseconds. Rotation or re-attaching must not bring it back early. Screens should also be able to ask whether the ball is showing and be told when that changes. Screens that never hide the ball must see no difference.

The manager has two notions of presence today. The ball is attached or it is not, and once attached it is always made visible: `attach` sets `View.VISIBLE` just before adding the views, and `showBall` sets the same value and asks for a relayout. Nothing in these lines ever sets another visibility, so a screen that wants the ball gone for a few seconds has only `detach` to reach for, and must keep its own timer to undo it.

A screen could be given direct access to the ball and call `setVisibility` on it, but that would not hold. `onConfigurationChanged` re-measures and then calls `showBall` without any condition, so the first rotation would put the ball back. `attach` would do the same on the next attach. The missing piece is therefore not a one-line setter; it is a remembered decision that both of those paths respect.

I keep that decision in the manager, because it is the manager that undoes it. A `ballHidden` flag says that a hide is in force and `hiddenUntil` says when it ends. A hide without a time uses `Long.MAX_VALUE` as its deadline, under the name `NO_DEADLINE`, so a single comparison against the clock answers whether a hide has run out and the open-ended case needs no branch of its own there.

Building the hide on `detach` and `attach` is the alternative that the code itself suggests, and I decide against it. The `attached` flag exists to make repeated calls harmless, and a hide that flips it would let a screen's own `attach` call silently cancel the hide, or leave a later `detach` with nothing to do while a timer still waits to put the ball back. Keeping the two states separate means that each call means one thing. The window stays registered while hidden and only its visibility changes.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. The view keeps its place in layout, and nothing about the ball's position needs to be worked out from scratch. When the hide ends, `showBall` runs and asks for a relayout as it already does, so a ball hidden in portrait and shown in landscape is laid out against the size that `updateScreenSize` has stored in the meantime.

The timer is a `Handler` on the main looper, since it touches a view. The deadline is kept in `SystemClock.uptimeMillis`, which is the clock that `postAtTime` uses, so the stored value and the posted callback cannot disagree. The consequence is that deep sleep does not count towards the duration. That seems right for a ball that nobody can look at while the device sleeps, and I state it in the method comment.

Take a ball attached and visible, with the clock at 100000, and a screen that wants five seconds of quiet. Under the present lines there is nothing to call, and even if the view were made invisible by other means, a rotation at 102000 would go through `showBall` and set it to `VISIBLE`. With the new behaviour `hideBall(5000)` stores 105000 and makes the ball invisible. The rotation at 102000 refreshes the screen size and leaves the ball hidden, and at 105000 the callback runs `showBall`, which makes it visible and relays it out.

Now let the same screen detach at 102000. `detach` drops the pending callback, because a posted callback would otherwise keep the manager and its activity reachable until it fires. The deadline itself is kept. If `attach` comes at 103000, the hide is still in force, so the ball is added invisible and the callback is posted again for 105000. If `attach` comes at 107000, the deadline has passed, the hide is cleared and the ball is added visible. An open-ended hide never passes the comparison, so it survives any number of attaches until `showBall` is called.

Overlapping hides need a rule, and the simplest one to explain is that the latest call decides. Each hide first clears the earlier one together with its callback, so a second `hideBall(5000)` made at 102000 moves the end to 107000, and a plain `hideBall()` after a timed one removes the end altogether. Counting nested hides would be stricter, but one forgotten show would then lose the ball for good, and I see no need for that here.

Odd durations must not do surprising things. Zero or a negative number leaves everything as it is, because there is no period to hide for. A very large value could overflow when added to the clock and produce a deadline in the past, which would bring the ball straight back. I cap the duration at the room left below `NO_DEADLINE`, so `Long.MAX_VALUE` simply becomes an open-ended hide.

Since the ball can now come back by itself, a screen needs a way to follow it. `isBallShowing` is true only when the ball is attached and not hidden. The listener is called when that answer changes, which covers attach, detach, hide, show and the timed return. I remember the last reported value and compare, so a rotation with a visible ball, which still goes through `showBall`, reports nothing. The value is stored before the listener is called, so a listener that calls back into the manager does not cause a repeat.

Existing callers have to see nothing new. The home screen creates the manager, attaches it, sets an icon and a click listener, resets the ball and detaches it. With no hide in force, `attach` still sets `VISIBLE` and still adds the helper before the ball, a configuration change still calls `showBall`, and both `detach` calls on the views run as before. `showBall` keeps its signature and its two effects on the view; it additionally ends a hide, which is what someone calling it would expect.

One thing still has to be checked in the ball view itself: whether its reset, icon update or attach code sets its own visibility. It probably does not, but if it did, it could reveal a hidden ball behind the manager's back. I also expect that an invisible ball still passes configuration changes on to the manager, since its window remains registered, and a quick check on a device should confirm it.

A test should pin down the cases where the old behaviour would leak through: a configuration change during a hide keeps the ball invisible, and the same change without a hide leaves it visible. It should cover detaching and re-attaching both before and after the deadline, a second hide replacing the first, `showBall` cancelling a pending return, and a duration of 0 and of `Long.MAX_VALUE`. For the listener, one call per real change is the property to assert, including none when `showBall` is called on a ball that is already showing.

@@ -4,7 +4,8 @@
  * detach add and remove them, and the attached flag makes a repeated call do nothing. Ball clicks,
  * hide requests and configuration changes arrive through the FloatHost overrides and are passed to
  * the listener or the ball. A configuration change re-measures the screen before showing the ball
- * again.
+ * again, unless the ball is hidden. hideBall hides the ball without detaching it, for good or for a
+ * while, and the hide outlasts configuration changes and a detach followed by an attach.
  */
 package com.garmetor.widget.mgfloatview;
 
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,6 +35,7 @@
 
     private PermissionChecker permissionChecker;
     private DismissListener dismissListener;
+    private OnBallVisibilityListener visibilityListener;
     private Context context;
     private Activity activity;
 
@@ -43,6 +48,29 @@
      * True between attach and detach; it keeps either call from running twice in a row.
      */
     private boolean attached = false;
+
+    /**
+     * Value of hiddenUntil for a hide that only showBall ends.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * True while a hide is in force, whether or not the ball is attached.
+     */
+    private boolean ballHidden = false;
+
+    /**
+     * When the current hide ends, on the SystemClock.uptimeMillis clock.
+     */
+    private long hiddenUntil = NO_DEADLINE;
+
+    /**
+     * The last state given to the visibility listener, so that only real changes are reported.
+     */
+    private boolean reportedShowing = false;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endHide = this::showBall;
 
 
     public FloatViewManager(Activity activity, FloatBallCfg config) {
@@ -95,6 +123,11 @@
         attached = false;
         ballView.detach(windowManager);
         ballHelper.detach(windowManager);
+
+        // The deadline is kept for the next attach; only the callback goes, as it would hold on to
+        // the activity until it ran.
+        hideHandler.removeCallbacks(endHide);
+        reportVisibility();
     }
 
     /**
@@ -103,7 +136,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Screen size is refreshed first, so it is current when the ball is shown and relaid out.
         updateScreenSize();
-        showBall();
+        // A hidden ball stays hidden; showBall relays it out when the hide ends.
+        if (!ballHidden) {
+            showBall();
+        }
 
     }
 
@@ -115,9 +151,76 @@
         if (dismissListener != null) dismissListener.onDismiss();
     }
 
+    /**
+     * Shows the ball and ends any hide that is in force.
+     */
     public void showBall() {
+        clearHide();
         ballView.setVisibility(View.VISIBLE);
         ballView.requestRelayout();
+        reportVisibility();
+    }
+
+    /**
+     * Hides the ball until showBall is called. The ball stays attached.
+     */
+    public void hideBall() {
+        hideBallUntil(NO_DEADLINE);
+    }
+
+    /**
+     * Hides the ball for a while and then shows it again. The latest hide replaces an earlier one.
+     *
+     * @param durationMillis how long to hide the ball, not counting deep sleep; zero or less does
+     *                       nothing
+     */
+    public void hideBall(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Capped so that a huge duration becomes a hide without an end instead of overflowing.
+        hideBallUntil(now + Math.min(durationMillis, NO_DEADLINE - now));
+    }
+
+    /**
+     * @return true if the ball is attached and not hidden
+     */
+    public boolean isBallShowing() {
+        return attached && !ballHidden;
+    }
+
+    private void hideBallUntil(long deadline) {
+        clearHide();
+        ballHidden = true;
+        hiddenUntil = deadline;
+        ballView.setVisibility(View.INVISIBLE);
+        scheduleEndOfHide();
+        reportVisibility();
+    }
+
+    private void clearHide() {
+        hideHandler.removeCallbacks(endHide);
+        ballHidden = false;
+        hiddenUntil = NO_DEADLINE;
+    }
+
+    private void scheduleEndOfHide() {
+        // While detached nothing is posted; attach looks at the deadline instead.
+        if (attached && ballHidden && hiddenUntil != NO_DEADLINE) {
+            hideHandler.postAtTime(endHide, hiddenUntil);
+        }
+    }
+
+    private void reportVisibility() {
+        boolean showing = isBallShowing();
+        if (showing == reportedShowing) {
+            return;
+        }
+        reportedShowing = showing;
+        if (visibilityListener != null) {
+            visibilityListener.onBallVisibilityChanged(showing);
+        }
     }
 
 
@@ -127,6 +230,13 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets the listener for later changes; isBallShowing gives the current state.
+     */
+    public void setOnBallVisibilityListener(OnBallVisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     public void attach() {
@@ -148,12 +258,20 @@
 
         attached = true;
 
-        // The ball is made visible, then the helper is added to the window manager before the
-        // ball.
-        ballView.setVisibility(View.VISIBLE);
+        // A timed hide may have run out while the ball was detached.
+        if (ballHidden && hiddenUntil <= SystemClock.uptimeMillis()) {
+            clearHide();
+        }
+
+        // The ball is made visible unless a hide is still in force, then the helper is added to
+        // the window manager before the ball.
+        ballView.setVisibility(ballHidden ? View.INVISIBLE : View.VISIBLE);
 
         ballHelper.attach(windowManager);
         ballView.attach(windowManager);
+
+        scheduleEndOfHide();
+        reportVisibility();
 
 
     }
@@ -205,4 +323,11 @@
         void onDismiss();
     }
 
+    /**
+     * Told when the ball starts or stops showing, by attach, detach, a hide or the end of one.
+     */
+    public interface OnBallVisibilityListener {
+        void onBallVisibilityChanged(boolean showing);
+    }
+
 }
